The parental lock tests say too little about attempts that must fail. On the phone, a wrong current PIN is followed only by a check for the error text, so a form that shows the error and unlocks anyway would go unnoticed. No phone case covers a PIN that is too short or whose confirmation differs. On the TV, nothing pins down that three digits are not enough at either prompt, or that DEL works on the confirmation. We want these refusals covered against the saved playlist row, with every existing check kept.

The parental lock matters most when it says no, and that is where these tests are weakest. In the phone test, the comment above the "0000" attempt promises two things: the lock stays on, and the incorrect-PIN error appears. The only assertion that follows waits for the error text. The next step types "1234" and taps the disable toggle again, so nothing in between reads the playlist row.

Take "0000" against a stored "1234". Suppose the form shows the error but also switches the lock off. The present wait succeeds because the text is there. The later wait for `parentalLockEnabled` to become false could then succeed too, because the row is already unlocked. With the new assertions, the row is read right after the error appears: `parentalLockEnabled` must be true and `parentalLockPin` must still equal "1234". The faulty form fails on the first of those two lines.

I read the row at once there, without another `awaitUntil`. Waiting for the error text already gives a point at which the attempt has been handled, and polling for a value that should never have changed proves nothing extra. The PIN is compared as well as the flag because a rejected attempt should not disturb the stored PIN either.

Setting a PIN on the phone needs a case of its own. The new test first enters "123" in both fields, so the two entries agree and only the length is wrong. After Save, the row must not be locked. It then enters "1234" with "1235", so both lengths are right and only the confirmation is wrong. Keeping the two faults apart means that a failure points to one rule, whereas "123" with "1235" could be refused for either reason.

For the mismatch, I wait for `parental_lock_error_pin_mismatch` before reading the row, which also checks that the user is told why nothing was saved. The phone form probably shows this same text, since the resource names the fault directly, but that still has to be checked when the test first runs. For the three-digit attempt I assert only that the lock stays off. I have no firm ground for saying which message, if any, the form gives there, and a guess would turn the test into a claim about wording.

The phone test ends with "1234" in both fields and waits for the lock to be saved. Without that step, a form whose Save button did nothing could pass the short-PIN check, and the closing success shows that the form still works after two refusals. I retype both fields instead of only the confirmation, because the form may or may not empty itself after a mismatch, and this test should not depend on either behaviour.

The TV keypad has no Save button in this flow, so the number of digits alone decides when it moves on. That makes three digits the interesting boundary. After "123" the new test expects the `new_pin` prompt to be present and `confirm_pin` to be absent. After the single further "4" it expects `confirm_pin`. A keypad that advanced after three digits would fail the absence check, which a test entering only complete PINs is less direct about.

At the confirmation prompt the same test enters "123" again and checks that the row is not locked yet. It then taps DEL and enters "34". The entry goes from "123" to "12" and then to "1234", so the lock is saved with "1234". If DEL were ignored at this prompt, the "3" would complete "1233", which does not match, and the wait for the lock would fail. The opening steps of the existing test use DEL while the new PIN is being entered, so this adds the other half.

Both TV tests need to reach the keypad in the same way: open Home, tap Settings, wait for `SettingsActivity`, tap the parental lock entry and wait for the `new_pin` prompt. I move those steps into a private `openKeypad` instead of copying them. It returns what `openHome` returns, by way of `also`, so the tests still hold the row's id and the helper does not have to spell out the id's type. Inside it the prompt is found with `contains`, which is the same equality test as `any` with `==` and avoids a nested `it`. The phone tests keep their opening steps inline, because those are only three lines.

The description at the top of the file speaks of one phone test and one TV test, which stops being true, so its wording becomes plural. No production behaviour is touched and no existing assertion goes away. If one of the new cases fails on its first run, I would look at the form before changing the expectation, because each case describes something a parent relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives the parental lock through the Settings screen opened from Home, and checks what is saved
- * by reading the playlist row whose id openHome returns. The phone test types into labelled fields
- * and taps Save and the disable toggle. The TV test enters digits by tapping keypad keys one at a
+ * by reading the playlist row whose id openHome returns. The phone tests type into labelled fields
+ * and tap Save and the disable toggle. The TV tests enter digits by tapping keypad keys one at a
  * time. The offline test points the connectivity probe system property at a closed port, then
  * restores it, and watches the offline card appear and leave.
  */
@@ -45,6 +45,9 @@
         host.field(text(R.string.current_pin), "0000")
         host.tap(text(R.string.parental_lock_disabled))
         assertTrue(host.awaitUntil { host.texts().any { it == text(R.string.parental_lock_error_incorrect_pin) } })
+        // The error alone does not prove that the lock held, so the row is read as well.
+        assertTrue(dao.getById(id)!!.parentalLockEnabled)
+        assertEquals("1234", dao.getById(id)!!.parentalLockPin)
         host.field(text(R.string.current_pin), "1234")
         host.tap(text(R.string.parental_lock_disabled))
         assertTrue(host.awaitUntil { !dao.getById(id)!!.parentalLockEnabled })
@@ -53,6 +56,31 @@
         // The form starts empty again: another Save does not lock.
         host.tap(text(R.string.save))
         assertFalse(dao.getById(id)!!.parentalLockEnabled)
+    }
+
+    @Test
+    fun thePhoneFormRefusesAPinThatIsShortOrNotConfirmed() {
+        val id = openHome()
+        host.tap("Settings")
+        assertTrue(host.awaitUntil { host.current is SettingsActivity })
+        val dao = PlaylistDao(host.context)
+        // Three digits are too few, even when both fields agree.
+        host.field(text(R.string.new_pin), "123")
+        host.field(text(R.string.confirm_pin), "123")
+        host.tap(text(R.string.save))
+        assertFalse(dao.getById(id)!!.parentalLockEnabled)
+        // Two full PINs that differ do not lock either, and the form says why.
+        host.field(text(R.string.new_pin), "1234")
+        host.field(text(R.string.confirm_pin), "1235")
+        host.tap(text(R.string.save))
+        assertTrue(host.awaitUntil { host.texts().any { it == text(R.string.parental_lock_error_pin_mismatch) } })
+        assertFalse(dao.getById(id)!!.parentalLockEnabled)
+        // The refusals do not block the form: a matching pair still locks.
+        host.field(text(R.string.new_pin), "1234")
+        host.field(text(R.string.confirm_pin), "1234")
+        host.tap(text(R.string.save))
+        assertTrue(host.awaitUntil { dao.getById(id)!!.parentalLockEnabled })
+        assertEquals("1234", dao.getById(id)!!.parentalLockPin)
     }
 
     @Test
@@ -84,13 +112,17 @@
      */
     private fun keys(digits: String) = digits.forEach { host.tap(it.toString()) }
 
-    @Test
-    fun theKeypadTakesTheNewPinTwiceAndAMismatchClearsBoth() {
-        val id = openHome()
+    /** Opens the keypad at its new-PIN prompt and returns the id of the playlist it locks. */
+    private fun openKeypad() = openHome().also {
         host.tap("Settings")
         assertTrue(host.awaitUntil { host.current is SettingsActivity })
         host.tap(text(R.string.settings_parental_lock))
-        assertTrue(host.awaitUntil { host.texts().any { it == text(R.string.new_pin) } })
+        assertTrue(host.awaitUntil { host.texts().contains(text(R.string.new_pin)) })
+    }
+
+    @Test
+    fun theKeypadTakesTheNewPinTwiceAndAMismatchClearsBoth() {
+        val id = openKeypad()
         // "19", then DEL, then "234" enters 1, 9, removes 9, and adds 2, 3, 4, giving "1234"; the
         // fourth digit moves the form to the confirm prompt.
         keys("19")
@@ -110,4 +142,23 @@
         assertEquals("1234", PlaylistDao(host.context).getById(id)!!.parentalLockPin)
         assertTrue(host.awaitUntil { host.texts().none { it == text(R.string.confirm_pin) } })
     }
+
+    @Test
+    fun theKeypadWaitsForAllFourDigitsAtBothPrompts() {
+        val id = openKeypad()
+        // Three digits leave the form at the new-PIN prompt; the fourth moves it on.
+        keys("123")
+        assertTrue(host.texts().contains(text(R.string.new_pin)))
+        assertFalse(host.texts().contains(text(R.string.confirm_pin)))
+        keys("4")
+        assertTrue(host.texts().contains(text(R.string.confirm_pin)))
+        // Three matching digits do not save the lock yet.
+        keys("123")
+        assertFalse(PlaylistDao(host.context).getById(id)!!.parentalLockEnabled)
+        // DEL works on the confirmation too: "123", then DEL, then "34" gives "1234".
+        host.tap("DEL")
+        keys("34")
+        assertTrue(host.awaitUntil { PlaylistDao(host.context).getById(id)!!.parentalLockEnabled })
+        assertEquals("1234", PlaylistDao(host.context).getById(id)!!.parentalLockPin)
+    }
 }
